The fast trigonometry helpers only accept whole degrees, so any caller holding a fractional angle must cast it to int first. That silently truncates the angle: 30.5 degrees is treated as 30. The angle wrapping, the directionDegrees results and the orientations in the game are all doubles. The table-based sine, cosine and length helpers should take fractional angles directly and keep their precision.

fastSin and fastCos take an int and index SIN_TABLE or COS_TABLE with Math.floorMod(degrees, 360). The comment beside them says outright that only whole degrees are available. fastLengthDegreesX and fastLengthDegreesY, with and without an origin, also take an int direction and pass it straight through. Elsewhere in the program a wave phase is cast with (int) before it reaches fastCos. Every fractional angle therefore loses its fraction, and a continuously changing angle moves in one-degree steps. For example, fastSin((int) 30.5) reads entry 30 and returns 0.5, while the true sine is about 0.50754. A value of -0.5 casts to 0 and returns 0 instead of about -0.00873.

I want double overloads of fastSin and fastCos that blend the two neighbouring table entries linearly. I am not switching those overloads to Math.sin, because the point of the table is to avoid that call. The tables need no resizing, since one-degree linear interpolation has an error of roughly 4e-5, which is well below anything visible on screen. Overloading keeps the existing names, and Java resolves an int argument to the int method because it is the more specific match. Existing calls such as fastCos((int)wave) and fastLengthDegreesX(-2.0, dir) with an int dir therefore still return exactly the table entry they get today.

The shared interpolation needs care at the edges. The remainder from % keeps the sign of the angle, so negative values are moved up one turn. A tiny negative angle can round up to exactly 360.0. I handle that by taking the integer part first and then reducing it modulo 360, so the lower index becomes 0 and the fraction is 0. The upper index wraps as well, so 359.5 blends entry 359 with entry 0. NaN and infinity give NaN from %. Casting NaN to int gives 0, but the fraction stays NaN, so the result is NaN, as Math.sin gives. The comment next to the int fastSin claims only whole degrees exist, and that becomes false, so I point it at the new overload instead.

The length helpers get matching double-direction overloads beside the int ones. The two-argument versions multiply the length by the double fastCos or fastSin. The origin versions add the origin on top and call the two-argument double version, so the whole family behaves alike. No caller has to change, and nothing that compiled before changes its meaning. A long direction now resolves to the double overload where before it did not compile at all, which is harmless.

The new results for the same inputs are as follows. fastSin(30.5) gives (0.5 + 0.515038) / 2, about 0.507519, and fastSin(-0.5) gives about -0.008726. A test should check that whole-degree doubles equal the int results exactly, for example fastSin(90.0) == fastSin(90). It should check the midpoint values and the wrap at 359.5 against Math.sin within 1e-4. It should check that -360.0 and 720.0 behave like 0, and that NaN comes back as NaN.

@@ -215,7 +215,7 @@
 
 	public static double fastSin(int degrees) {
 		// floorMod keeps the index in 0..359 for negative and large angles: -90 reads entry 270
-		// and 450 reads entry 90. Only whole degrees are available.
+		// and 450 reads entry 90. Fractional angles go through the double overload below.
 		return SIN_TABLE[Math.floorMod(degrees, 360)];
 	}
 
@@ -223,6 +223,28 @@
 		return COS_TABLE[Math.floorMod(degrees, 360)];
 	}
 
+	/** Reads between the whole-degree entries, so fractional angles keep their fraction. */
+	public static double fastSin(double degrees) {
+		return interpolate(SIN_TABLE, degrees);
+	}
+
+	public static double fastCos(double degrees) {
+		return interpolate(COS_TABLE, degrees);
+	}
+
+	private static double interpolate(double[] table, double degrees) {
+		// The angle is wrapped into [0, 360] and the two neighbouring entries are blended by the
+		// fraction: 30.5 gives the point halfway between entries 30 and 31, and 359.5 blends
+		// entry 359 with entry 0. NaN and infinite angles give NaN, as Math.sin does.
+		double wrapped = degrees % 360;
+		if (wrapped < 0) wrapped += 360;
+		int lower = (int) wrapped;
+		double fraction = wrapped - lower;
+		lower %= 360;
+		int upper = (lower + 1) % 360;
+		return table[lower] + (table[upper] - table[lower]) * fraction;
+	}
+
 	public static double fastLengthDegreesX(double length, int direction) {
 		return length * fastCos(direction);
 	}
@@ -236,6 +258,22 @@
 	}
 
 	public static double fastLengthDegreesY(double origin, double length, int direction) {
+		return origin + fastLengthDegreesY(length, direction);
+	}
+
+	public static double fastLengthDegreesX(double length, double direction) {
+		return length * fastCos(direction);
+	}
+
+	public static double fastLengthDegreesY(double length, double direction) {
+		return length * fastSin(direction);
+	}
+
+	public static double fastLengthDegreesX(double origin, double length, double direction) {
+		return origin + fastLengthDegreesX(length, direction);
+	}
+
+	public static double fastLengthDegreesY(double origin, double length, double direction) {
 		return origin + fastLengthDegreesY(length, direction);
 	}
 
